The profile unhidden dialog repeats itself. Its title, header and body texts each spell out the same centering and text alignment, and differ only in string, style and vertical spacing. The close icon also looks up one and the same string twice, for its content description and for its click label. A later tweak to one copy can easily miss the others and leave the dialog inconsistent. Please state each of these shared decisions once in the file. The dialog must look, read aloud and respond to taps exactly as it does today, and its callers must not need to change.

The dialog's column holds three pieces of text: the title, the header and the body. Each is a `Text` call that aligns itself with `align(Alignment.CenterHorizontally)`, applies vertical padding and sets `textAlign = TextAlign.Center`. What really varies is the string resource, the style and the padding values. A reader has to compare the three calls argument by argument to learn that the rest is the same.

The centering consists of two settings that belong together. `align` centers the text block within the column, while `textAlign` centers the lines inside that block. If someone changes or drops only one of them in one call, a text that wraps over several lines looks different from the other two, and a short single-line text may hide the mistake. Keeping the pair in three places makes that kind of drift easy.

The close icon has a smaller form of the same problem. `stringResource(StringIds.cd_profile_quality_dialog_close)` is written once for `contentDescription` and again for `onClickLabel`. The comment above the icon says that one string serves as both, but the code only honours that as long as both lookups name the same resource. Reading it into one local value makes the code guarantee what the comment claims.

For the texts, I add a private composable, `CenteredDialogText`, that takes the string, the style, the bottom padding and the top padding. It is an extension on `ColumnScope`, because the horizontal `align` modifier is only available in that scope. This lets the helper own the alignment completely. The alternative of passing a ready-made modifier from each call would leave `align` repeated three times, which is most of what I want to remove.

I also considered sharing only a `Modifier` value for the centering. That would cover `align` but not `textAlign`, which is a parameter of `Text` and not a modifier, so the pair would still be split. Going the other way, a helper that also picks the style or looks up the string would need to know which of the three texts it is drawing. The styles are converted differently, with `toTextStyle()` for the title and `toContentTextStyle()` for the header and body, so the finished `TextStyle` stays an argument from the call.

The paddings need some care, because the calls do not all set the same sides. The title and the header set both top and bottom, while the body sets only the bottom. I therefore give `topPadding` a default of `0.dp` and keep `bottomPadding` required, since all three texts have one. `Modifier.padding` itself defaults its omitted sides to zero, so passing `0.dp` explicitly for the body's top gives the same layout as omitting it.

Take the title as an example, and assume for illustration that `AppTheme.spacing.medium` is 16 dp and `AppTheme.spacing.small` is 8 dp. The present `Text` call is padded by 16 dp above and 8 dp below, is centered in the column and has centered lines. With the helper, `topPadding` is 16 dp and `bottomPadding` is 8 dp, and they reach the same `padding` call after the same `align` call. The resulting `Text` has the same string, style and alignment.

Now take the body, and assume that `AppTheme.spacing.large` is 24 dp. Today the padding is 24 dp below and nothing above. In the new call only `bottomPadding` is given, so `topPadding` falls back to `0.dp` and the padding is again 0 dp above and 24 dp below. The space between the header and the body still comes solely from the header's `AppTheme.spacing.xSmall` bottom padding, as it does now.

For the close icon, suppose the resource resolves to "Close". At present both lookups return "Close", so the icon's description and its click label are equal. Afterwards `closeLabel` holds "Close" and feeds both parameters. The lookup remains inside the composition and is not remembered, so a change of configuration still leads to a fresh string. The order of `align`, `size(14.dp)` and `clickable` stays as it is, which matters because that order keeps the clickable area at the size of the icon.

The helper emits a single `Text` and wraps it in no extra layout. Each text therefore remains a direct child of the column, and the measuring and drawing order does not change. The extra composable function probably gives each text its own recomposition scope, but that affects only when work is repeated, not what is shown. The helper is private, so it adds nothing for other files to depend on.

The new signature needs three more imports: `ColumnScope` for the receiver, `TextStyle` for the style and `Dp` for the paddings. `dp` is still needed for the icon size and the default padding, and `TextAlign` moves from being used in three calls to being used in the helper. The comments above the title, the header and the body talk about spacing and style, which the calls still show, so they remain correct. The helper gets a short KDoc that explains the two kinds of centering, because that is the part a later reader could break.

A test should pin down what the refactor has to preserve. A Compose UI test could check that the title, header and body nodes are horizontally centered in the column, using a narrow width so that the texts wrap. It should also check the gap below the body and the absence of extra space above it, since the body is the only text that relies on the default. For the close icon, the test should assert that the content description and the click label are equal and that a tap emits `ProfileUnhiddenViewAction.DismissClicked` once. A screenshot comparison before and after would be a useful supplement, because every expected difference is zero.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import app.ui.buttons.FilledButton
@@ -64,19 +67,16 @@
             // The clickable area is only as large as the 14 dp icon. One string serves as both the
             // content description and the click label, so accessibility services announce the same
             // text. A tap only emits DismissClicked.
+            val closeLabel = stringResource(StringIds.cd_profile_quality_dialog_close)
             Icon(
                 painter = painterResource(DrawableIds.ic_close),
-                contentDescription = stringResource(
-                    StringIds.cd_profile_quality_dialog_close,
-                ),
+                contentDescription = closeLabel,
                 tint = ColorTokens.Icon.colors.primary,
                 modifier = Modifier
                     .align(Alignment.End)
                     .size(14.dp)
                     .clickable(
-                        onClickLabel = stringResource(
-                            StringIds.cd_profile_quality_dialog_close,
-                        ),
+                        onClickLabel = closeLabel,
                         onClick = {
                             onUserAction(ProfileUnhiddenViewAction.DismissClicked)
                         },
@@ -84,16 +84,11 @@
             )
             // The title is centered, with medium space above it separating it from the close icon
             // and small space below it before the photos.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        top = AppTheme.spacing.medium,
-                        bottom = AppTheme.spacing.small,
-                    ),
+            CenteredDialogText(
                 text = stringResource(StringIds.try_private_modal_title),
                 style = TypographyTokens.title.style.toTextStyle(),
-                textAlign = TextAlign.Center,
+                topPadding = AppTheme.spacing.medium,
+                bottomPadding = AppTheme.spacing.small,
             )
             // Profile photos with a shield badge overlapping their bottom edge
             Box(
@@ -123,25 +118,17 @@
             }
             // Large top padding separates the header from the photo group, and the headline style
             // is made emphasized before it is converted to a text style.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        top = AppTheme.spacing.large,
-                        bottom = AppTheme.spacing.xSmall,
-                    ),
+            CenteredDialogText(
                 text = stringResource(StringIds.try_private_modal_header),
                 style = TypographyTokens.headline.style.emphasized().toContentTextStyle(),
-                textAlign = TextAlign.Center,
+                topPadding = AppTheme.spacing.large,
+                bottomPadding = AppTheme.spacing.xSmall,
             )
             // Large bottom padding keeps the body text apart from the button.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = AppTheme.spacing.large),
+            CenteredDialogText(
                 text = stringResource(StringIds.try_private_modal_body),
                 style = TypographyTokens.body.style.toContentTextStyle(),
-                textAlign = TextAlign.Center,
+                bottomPadding = AppTheme.spacing.large,
             )
             // fillMaxWidth stretches the button across the full width the Column allows. A tap
             // only emits CtaClicked.
@@ -159,3 +146,28 @@
         }
     }
 }
+
+/**
+ * Text centered within the dialog's Column. The align modifier centers the text block itself, and
+ * textAlign centers the lines inside that block when the text wraps, so both are needed. The
+ * paddings set the vertical space towards the neighboring children.
+ */
+@Composable
+private fun ColumnScope.CenteredDialogText(
+    text: String,
+    style: TextStyle,
+    bottomPadding: Dp,
+    topPadding: Dp = 0.dp,
+) {
+    Text(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(
+                top = topPadding,
+                bottom = bottomPadding,
+            ),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
